When a company screen or the account info or settings tab shows unexpected preferences, nothing reveals which wallet store instance it was given, or from which app component. Building a fragment component without a fragment fails with a bare lateinit message that does not name the activity involved.

Make both traceable. With debug output enabled for the log tag `AppInjection`, and silent otherwise, logcat should show each wallet store injection and each fragment component with its activity. Store contents must never be logged. The missing-fragment failure should become an `IllegalStateException` naming the activity. Injected values must stay the same.

Five injector methods copy `app.walletStore` into a `userPreferenceDataStore` field: the company configuration, company list and single-type company activities, plus `AccountInfoFragment` and `SettingsFragment`. Each one is a single silent assignment. The comments say that the store is whatever the app component holds at that moment, so the result depends on timing and on which `AppComponent` the injecting component was given.

That is the gap I want to close. If one screen shows a preference that another screen has already changed, the first question is whether both hold the same store instance. Today the only way to answer it is to attach a debugger to every injection. Whether `walletStore` can really change during the life of an `AppComponent` has to be checked in that class, but the log is useful either way, because it also settles the question when the answer is "same store".

The second weak spot is the fragment component builder. `build()` reads a `lateinit var fragment`, so skipping `fragment()` throws `UninitializedPropertyAccessException` with the message "lateinit property fragment has not been initialized". That message says nothing about the activity whose builder was misused. The builder is an anonymous object inside the activity component, so it already has `activity` at hand and can name it.

For the store I read `app.walletStore` once into a local, assign that local, and then log it. Logging `app.walletStore` in a separate read would be simpler, but if the property ever returned a new value between the two reads, the log would describe a store that the screen does not hold. Reading the field back from the screen would also work, but it relies on how each screen declares that field, and the local avoids the question.

What gets printed matters as much as when. A preference store may well print its contents from `toString()`, and those contents do not belong in logcat. So `instanceName` uses only the class name and the identity hash in hex, and it never calls `toString()` on the object. This is also the better key for the diagnosis, since a plain class name would look identical for two different stores. Identity hashes are not guaranteed to be unique, but a collision between two stores in one process is unlikely enough for a debugging aid. A null is printed as `null`, so the helper cannot fail on it.

The output sits behind `Log.isLoggable` with the tag `AppInjection`. The platform default level for a tag is INFO, so the debug lines stay off on an ordinary device, and no message string is built. Running `adb shell setprop log.tag.AppInjection DEBUG` turns them on without a new build. Calling `Log.d` without this check would write to logcat on every injection, which is noise most people never need. The tag has 12 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

As an example, take `CompanyListActivity` opened first and `SettingsFragment` attached afterwards, with both reading one store. Under the present lines both fields are set and logcat shows nothing. Under the new lines, with debug enabled, there is one message for each screen, of the form "userPreferenceDataStore of <screen> set to <store> from <component>". The store part is the same class name and hash in both messages. If the second hash differs, the component part shows whether the two screens were served by different app components or by one component that returned another store.

For the builder, I log the fragment, the activity and the app component just before `FragmentComponentImpl` is created. The fragment component receives `app` and the fragment but not the activity, so this is the last point where all three are known together. It complements the store messages from the two tabs: the fragment's hash in a store message leads back to the activity that hosts it.

The missing-fragment case needs a choice. Keeping `lateinit` and testing `::fragment.isInitialized` is awkward here, because the object also has a function called `fragment`, and an unqualified callable reference to that name is likely to be ambiguous. A nullable property with `checkNotNull` is plainer, and it lets the message be written where the check is made. The setter stays as it is, since assigning a non-null `Fragment` to a nullable property is fine.

Calling `fragmentComponentBuilder().build()` directly shows the difference. The present lines throw the lateinit exception with its fixed text. The new lines throw `IllegalStateException` saying that `fragment()` was not called before `build()`, followed by the class name and hash of the activity. The exception type does change, but both types are runtime exceptions and both signal a programming error, so I doubt that anything catches the old one. The message is built only on failure and does not depend on the debug setting, since a crash should explain itself on every device. The comment above the builder mentions the lateinit read, so it has to change too.

The normal path is otherwise untouched. `AppComponent` still obtains the activity component by calling `ActivityComponentImpl(app, activity)`, so the constructor must keep its two parameters, and no injector signature changes. The helpers are private top-level functions, because both component classes need them and nothing outside should depend on them.

A test should check that `build()` without `fragment()` throws `IllegalStateException` and that its message contains the activity's class name. With a fragment set, `build()` should return a component that holds that same fragment and the same `app`. For the store, a fake with a distinctive `toString()` can be injected with debug enabled, asserting that the field holds the same instance and that the distinctive text never appears in the log. Plain JVM tests need a working `android.util.Log`, for instance through Robolectric, because the stub in the SDK jar throws by default.

@@ -11,6 +11,7 @@
 package app.di
 
 import android.app.Activity
+import android.util.Log
 import app.hilt.CompanyConfigInjector
 import app.hilt.CompanyListInjector
 import app.hilt.LogoutDialogInjector
@@ -180,6 +181,39 @@
 import market.callback.MarketTradeInfoCallback
 import market.callback.SkyLineCallback
 
+// Tag of the injection diagnostics below. They are silent until debug output is enabled for it:
+// adb shell setprop log.tag.AppInjection DEBUG
+private const val INJECTION_TAG = "AppInjection"
+
+/**
+ * Class name and identity hash, enough to tell two instances apart. It never calls toString(),
+ * which could put the contents of a store into the log.
+ */
+private fun instanceName(value: Any?): String =
+    if (value == null) "null"
+    else "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+
+/**
+ * Records which wallet store a screen was given and which app component it was read from, so that
+ * screens holding different stores can be found.
+ */
+private fun logStoreInjected(screen: Any, store: Any?, app: AppComponent) {
+    if (!Log.isLoggable(INJECTION_TAG, Log.DEBUG)) return
+    Log.d(
+        INJECTION_TAG,
+        "userPreferenceDataStore of ${instanceName(screen)} set to ${instanceName(store)} from ${instanceName(app)}"
+    )
+}
+
+/** Records the activity behind a fragment component, which the component itself does not keep. */
+private fun logFragmentComponent(fragment: Fragment, activity: Activity, app: AppComponent) {
+    if (!Log.isLoggable(INJECTION_TAG, Log.DEBUG)) return
+    Log.d(
+        INJECTION_TAG,
+        "fragment component for ${instanceName(fragment)} in ${instanceName(activity)} uses ${instanceName(app)}"
+    )
+}
+
 /**
  * One per activity: it injects the activity's fields and gives its view models their arguments.
  */
@@ -334,15 +368,22 @@
     override fun injectCompanyConfigActivity(activity: CompanyConfigActivity) {
         // The company configuration, company list and single-type company screens all read
         // app.walletStore at injection, so they use whatever store the app component holds then.
-        activity.userPreferenceDataStore = app.walletStore
+        // It is read once, so the store that is logged is the one the screen holds.
+        val store = app.walletStore
+        activity.userPreferenceDataStore = store
+        logStoreInjected(activity, store, app)
     }
 
     override fun injectCompanyListActivity(activity: CompanyListActivity) {
-        activity.userPreferenceDataStore = app.walletStore
+        val store = app.walletStore
+        activity.userPreferenceDataStore = store
+        logStoreInjected(activity, store, app)
     }
 
     override fun injectSingleTypeCompanyActivity(activity: SingleTypeCompanyActivity) {
-        activity.userPreferenceDataStore = app.walletStore
+        val store = app.walletStore
+        activity.userPreferenceDataStore = store
+        logStoreInjected(activity, store, app)
     }
 
     // The approval detail, multi-approval scheme and API key approval screens need nothing
@@ -406,16 +447,22 @@
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ViewModels.keys, ViewModelComponentImpl.Builder(app))
 
-    // A new builder per call; fragment() must be called before build(), because build reads the
-    // lateinit fragment and throws if it was never set.
+    // A new builder per call; fragment() must be called before build(), which otherwise throws an
+    // IllegalStateException naming this activity.
     override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-        private lateinit var fragment: Fragment
+        private var fragment: Fragment? = null
 
         // Returns the builder itself, so build() can be chained after it.
         override fun fragment(fragment: Fragment) = apply { this.fragment = fragment }
 
         // The fragment component shares this activity's AppComponent but not the activity itself.
-        override fun build(): FragmentComponent = FragmentComponentImpl(app, fragment)
+        override fun build(): FragmentComponent {
+            val target = checkNotNull(fragment) {
+                "fragment() was not called before build() on the fragment component builder of ${instanceName(activity)}"
+            }
+            logFragmentComponent(target, activity, app)
+            return FragmentComponentImpl(app, target)
+        }
     }
 }
 
@@ -452,7 +499,9 @@
      * store; they read app.walletStore at injection time.
      */
     override fun inject(fragment: AccountInfoFragment) {
-        fragment.userPreferenceDataStore = app.walletStore
+        val store = app.walletStore
+        fragment.userPreferenceDataStore = store
+        logStoreInjected(fragment, store, app)
     }
 
     // The other tabs have no @Inject fields.
@@ -468,7 +517,9 @@
     override fun inject(fragment: SettingsFragment) {
         // Same store read as the account info tab, so both tabs see the store the app component
         // holds at injection.
-        fragment.userPreferenceDataStore = app.walletStore
+        val store = app.walletStore
+        fragment.userPreferenceDataStore = store
+        logStoreInjected(fragment, store, app)
     }
     /**
      * The approval list fragments set nothing, while the approval activities above get services
